When a logged-out user taps a gated row in the left menu, such as order management or the wallet, the menu shows the login prompt and opens the login screen. After logging in, though, they land back on the menu and have to find and tap the row again. The header has a related gap: it is drawn only once, at setup. After coming back from logging in, or after logging out on another screen, it can still show the login prompt, or the previous user's name, avatar and status. The menu should finish the action the user started, and its header should always match the current login state.

Today every click lands in onViewClicked. It reads the login state once and switches on the view id. For gated rows it either opens the target activity or calls gotoLogin(), which shows a toast and opens LoginPhoneActivity on top. After the switch it always posts FlagHolder(false). Nothing remembers which row sent the user to login. When the login screen finishes and the menu comes back, the user's intent is lost, and they have to tap order management, the wallet, favorite drivers, goods management, the profile or the status again.

The header has the same blind spot. initData fills it from UserPrefs once. If the user is logged in, it shows the nickname or masked phone and calls loadUserInfo. If not, it shows text_login. Afterwards the header changes only through showUserInfo, which is driven by the head-pic, user-info and BooleanHolder(true) events. A logout done in SettingActivity triggers none of those, so the previous user's nickname, Glide-loaded avatar and verification text stay on the menu. After a fresh login the header shows text_login until some event causes a reload, and whether one does is probably up to the login flow. The menu's own code does not guarantee it.

Both problems have the same natural checkpoint: the fragment resuming after another screen was on top. That is where I add the fix. I override onResume and call super first. Then I compare the current isLoggedIn() against the login state the header was last drawn for. If they differ, I redraw. After that, if a row was recorded before going to login and the user is now logged in, I open that row.

To record the row, I split onViewClicked in two. The switch moves into a private openRow(int rowId, boolean loggedIn). onViewClicked now calls openRow with view.getId() and a freshly read login flag, then posts FlagHolder(false) exactly as before. gotoLogin gains a rowId parameter and stores it in a pendingRowId field, which holds View.NO_ID when nothing is waiting. Each gated case passes its own rowId. onResume can then replay the row by calling openRow(rowId, true). Because the replay goes through openRow and not onViewClicked, it does not post a second FlagHolder. That post is tied to a tap, and the drawer state it probably controls has already been handled.

I considered storing the target activity class instead of the row id. The status row rules that out. It picks CompanyVerifyActivity or VerifyActivity from isUserType(), and that value belongs to whoever is logged in after the login completes, not to the logged-out state at tap time. Replaying by id goes through the same branch logic at the moment the answer is known, so I don't need a second table of targets that could drift from the switch.

I also considered collapsing all the gated cases into a login gate at the top of openRow, driven by a list of gated ids. That would remove the repeated if/else blocks. But it would rewrite every case, including the Invitation row's odd double break, which is unrelated to this work. Passing rowId to gotoLogin keeps each case's shape and touches one line per gated case.

The header logic moves out of initData into renderHeader(). initData now just calls it after super.initData. renderHeader first remembers the previous drawn state. It then stores the current isLoggedIn() in a headerLoggedIn field and runs the existing logic unchanged for the logged-in case: cached nickname or maskMobile, then loadUserInfo. In the logged-out case it still sets text_login. When the previous drawn state was logged in, it also clears the stale profile. It calls Glide.with(getContext()).clear(ivUserPic) so a load still in flight cannot repaint the old avatar, sets wodesj_tx_def (the drawable showUserInfo already uses as placeholder and error image), and calls tvStatus.setText(null). On the very first draw the previous state is false. So a logged-out first draw still leaves avatar and status at their layout defaults, as the current comment says, and I only extend that comment to explain the logout case.

A pending row is cleared on every resume, whether or not it is used. onResume copies pendingRowId into a local, resets the field to View.NO_ID, and replays only when logged in. If the user backs out of the login screen without logging in, the row is simply dropped. I prefer that to keeping it until some later login, maybe started from another screen, suddenly opens a wallet or order list the user no longer expects. It relies on the menu not resuming while the login flow is still in progress. That probably holds even if LoginPhoneActivity hands off to another activity, since MainActivity stays covered until the whole flow ends.

There are a few more edge cases. The Invitation row also calls gotoLogin(rowId), which keeps the gating pattern uniform. Replaying it with loggedIn true does nothing, matching what a logged-in tap does today. Rows that open without a login check (service centre, settings, fee rules, user rules) never reach gotoLogin, so they never set a pending row. A replayed gated row runs with loggedIn true, so it can never call gotoLogin again and loop. If the user somehow triggers two gated taps before the login screen covers the menu, the later id wins, which is the last thing they asked for.

Ordering with setup matters. initData probably runs when the view is created, before the first onResume. Then headerLoggedIn already matches the prefs on that first resume, and no second loadUserInfo is sent. If login itself also posts BooleanHolder(true), returning from login can load user info twice: once from the event and once from renderHeader. That is harmless, because both calls end in the same showUserInfo. One existing quirk stays as it is: a logged-in user with no nickname and a phone that is not 11 characters keeps whatever text tvMobile had, which after a logout-login round trip is text_login.

Here are two examples. First, a logged-out user taps clMyWallet. Today they get the toast and the login screen, FlagHolder(false) is posted, and after logging in they are back on a menu that may still say text_login, with no wallet open. With the new code the first steps are identical, and pendingRowId holds clMyWallet. On resume, loggedIn is true and headerLoggedIn is false, so the header redraws from the cached nickname or masked phone and loadUserInfo runs. Then openRow(clMyWallet, true) starts MyWalletActivity.

Second, a logged-in user whose header shows a nickname, an avatar and text_pass_verified logs out in settings and comes back. Today all three stay on screen. With the new code headerLoggedIn is true and loggedIn is false, so renderHeader sets text_login, clears the Glide target, shows wodesj_tx_def and empties tvStatus. No row is pending, so nothing else opens.

The callers need nothing new. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still calls onViewClicked(View) with the same signature and sees the same FlagHolder post. The EventBus subscriber methods and their signatures are unchanged, so the subscriber index still matches. gotoLogin and openRow are private, so the new parameter is invisible outside.

A test should pin down several behaviours. A logged-out tap on each gated row other than Invitation opens login and then, on resume with isLoggedIn true, opens that row's activity. A resume while still logged out opens nothing and forgets the row. The status row replays into the company or personal verification screen according to isUserType at resume time. Only taps post FlagHolder(false), never replays. A logged-in to logged-out change on resume resets text, avatar and status, while a first draw while logged out leaves avatar and status alone. Finally, resuming with an unchanged login state triggers no extra loadUserInfo.

@@ -5,7 +5,9 @@
  * arrives in showUserInfo, which writes it back to UserPrefs and then redraws the header. EventBus
  * events for an avatar change, a profile update or a true BooleanHolder start the same reload.
  * Every click goes through onViewClicked, which sends logged-out users to login for gated rows and
- * posts FlagHolder(false) afterwards.
+ * posts FlagHolder(false) afterwards. The gated row is remembered and opened on resume once the
+ * user comes back logged in, and the header is redrawn on resume whenever the login state changed
+ * while another screen was on top.
  */
 package com.alvozo.transport.ui.home.fragment;
 
@@ -111,6 +113,18 @@
     @BindView(R.id.clSetting)
     ConstraintLayout clSetting;
 
+    /**
+     * Id of the gated row a logged-out user tapped before being sent to login; View.NO_ID when
+     * nothing is waiting. onResume opens that row once the user comes back logged in.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Login state the header was last drawn for, so onResume can tell when the user logged in or
+     * out on another screen and redraw it.
+     */
+    private boolean headerLoggedIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_left_menu;
@@ -132,9 +146,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        renderHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
+        // The header only needs drawing again when the login state changed while another screen
+        // was on top, e.g. after returning from login or after logging out in settings.
+        if (loggedIn != headerLoggedIn) {
+            renderHeader();
+        }
+        // A row waits only for the return from the login screen it led to; coming back still
+        // logged out drops it, so a later login elsewhere does not open it unexpectedly.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (loggedIn && rowId != View.NO_ID) {
+            openRow(rowId, true);
+        }
+    }
+
+    /**
+     * Draws the header for the current login state and records that state in headerLoggedIn.
+     */
+    private void renderHeader() {
+        boolean wasLoggedIn = headerLoggedIn;
+        headerLoggedIn = UserPrefs.getInstance().isLoggedIn();
         // Cached values fill the header at once; loadUserInfo then fetches the server copy, which
         // replaces them in showUserInfo.
-        if (UserPrefs.getInstance().isLoggedIn()) {
+        if (headerLoggedIn) {
             String phone = UserPrefs.getInstance().getUserPhone();
             String nickname = UserPrefs.getInstance().getNickName();
             // A nickname wins over the phone; with no nickname and a phone that is not 11
@@ -147,9 +188,15 @@
             //  请求接口，刷新头像和状态
             loadUserInfo();
         } else {
-            // Logged out, no user-info request is made, so avatar and status keep their layout
-            // defaults.
+            // Logged out, no user-info request is made. On the first draw avatar and status keep
+            // their layout defaults; after a logout the previous user's avatar and status are
+            // cleared so they do not stay on the menu.
             tvMobile.setText(R.string.text_login);
+            if (wasLoggedIn) {
+                Glide.with(getContext()).clear(ivUserPic);
+                ivUserPic.setImageResource(R.drawable.wodesj_tx_def);
+                tvStatus.setText(null);
+            }
         }
     }
 
@@ -283,17 +330,27 @@
 
     @OnClick({R.id.iv_user_pic, R.id.tv_mobile, R.id.tv_status, R.id.tvOrderManage, R.id.ivOrderManage, R.id.clOrderManage, R.id.tvMyWallet, R.id.ivMyWallet, R.id.clMyWallet, R.id.tvInvitation, R.id.ivInvitation, R.id.clInvitation, R.id.tvFavoriteDriver, R.id.ivFavoriteDriver, R.id.clFavoriteDriver, R.id.tvInfoCenter, R.id.ivInfoCenter, R.id.clInfoCenter, R.id.tvServiceCenter, R.id.ivServiceCenter, R.id.clServiceCenter, R.id.tvSetting, R.id.ivSetting, R.id.clSetting, R.id.cl_goods_manage, R.id.iv_goods_manage, R.id.tv_goods_manage, R.id.cl_user_rules, R.id.iv_user_rules, R.id.tv_user_rules, R.id.cl_fee_rules, R.id.iv_fee_rules, R.id.tv_fee_rules})
     public void onViewClicked(View view) {
-        // Login state is read once per click and shared by every gated case below.
-        boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
-        switch (view.getId()) {
+        openRow(view.getId(), UserPrefs.getInstance().isLoggedIn());
+        // Runs after the row is handled on every click, including the ones that redirect to login.
+        // Rows reopened from onResume go through openRow alone and do not post it again.
+        EventBus.getDefault().post(new FlagHolder(false));
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. loggedIn is read once by the caller and
+     * shared by every gated case; when it is false, gotoLogin records the row so onResume can come
+     * back here with true after the user logs in.
+     */
+    private void openRow(int rowId, boolean loggedIn) {
+        switch (rowId) {
             case R.id.iv_user_pic:
             case R.id.tv_mobile: //  跳转到用户信息
                 // Gated rows follow one pattern: open the target screen when logged in, otherwise
-                // show the login prompt and open the login screen.
+                // remember the row, show the login prompt and open the login screen.
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 } else {
-                    gotoLogin();
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.tv_status: //  跳转到认证页面
@@ -307,7 +364,9 @@
                         startActivity(new Intent(getActivity(), VerifyActivity.class));
                     }
                 } else {
-                    gotoLogin();
+                    // isUserType is read again when the row is reopened after login, so the
+                    // logged-in user's type picks the verification screen.
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.tvOrderManage: //订单管理
@@ -316,7 +375,7 @@
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), ManageOrderActivity.class));
                 } else {
-                    gotoLogin();
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.tvMyWallet: //我的钱包
@@ -325,14 +384,15 @@
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), MyWalletActivity.class));
                 } else {
-                    gotoLogin();
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.tvInvitation:
             case R.id.ivInvitation:
             case R.id.clInvitation:
+                // Reopening this row after login does nothing, as a logged-in tap does today.
                 if (!loggedIn) {
-                    gotoLogin();
+                    gotoLogin(rowId);
                     break;
                 }
                 break;
@@ -342,7 +402,7 @@
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), FavoriteDriverActivity.class));
                 } else {
-                    gotoLogin();
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.tvServiceCenter: //  客服中心
@@ -370,7 +430,7 @@
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), GoodsManageActivity.class));
                 } else {
-                    gotoLogin();
+                    gotoLogin(rowId);
                 }
                 break;
             case R.id.cl_user_rules:    // 用户规则
@@ -379,13 +439,13 @@
                 WebViewActivity.start(getActivity(), "示例物流用户协议", "http://h5.freight.example/ServicAgreement", 1);
                 break;
         }
-        // Runs after the switch on every click, including the ones that redirect to login.
-        EventBus.getDefault().post(new FlagHolder(false));
-    }
-
-    private void gotoLogin() {
-        // The toast appears first and the login screen is then opened on top; this fragment is not
+    }
+
+    private void gotoLogin(int rowId) {
+        // The row is remembered so onResume can open it once the user is back and logged in. The
+        // toast appears first and the login screen is then opened on top; this fragment is not
         // closed.
+        pendingRowId = rowId;
         Toast.makeText(getContext(), R.string.text_tips_please_login, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(getActivity(), LoginPhoneActivity.class));
     }
